During the take-the-stage phase, a co-host window keeps the look it got from an earlier showTakeTheStageScoreRank call. If bottomGuideLine changes while the background stays on or off, the rank and score panel stays in its old corner. If individualMode or isAnchor changes while an outline is showing, the old outline stays. Without a background, a score that was enlarged for the score panel never shrinks again. Each call should leave the window matching its current arguments, while identical repeated calls must still not rebuild constraints or replace the outline. Backgrounds set by other code should be treated as before.

showTakeTheStageScoreRank is a refresh method: the caller passes the complete desired state, and the window should end up showing it. The present code does that only in part. Three pieces of visual state are guarded by conditions that look at fewer inputs than the state depends on, so a later call with different arguments can leave the earlier result on screen.

The first piece is the position of lyc. Its constraints depend on bottomGuideLine, which picks the top-left or the top-right corner, and on enableBackground, which picks the left margin. The rebuild runs only when isEqualStateReset is false, and within this method that flag is cleared only when isTakeTheStagePerformingConfigScore is true. That value compares the presence of a background with enableBackground, so bottomGuideLine has no part in the decision.

Take a window without a background that is first called with enableBackground false and bottomGuideLine false. The flag starts false, so lyc is pinned to the top and right of the parent with 8dp margins. The next call passes bottomGuideLine true and enableBackground still false. The background is null, so background != null is false, which equals enableBackground, and isTakeTheStagePerformingConfigScore is false. isEqualStateReset stays true, and the panel remains in the top-right corner. It should have a top margin of 0 and a left margin of 4dp.

The second piece is the outline. The drawable is created only when background is null. The choice between TopLeftBorderDrawable and OutlineStrokeDrawable(isAnchor) sits inside that null check, so it is made once and kept until the background is cleared. If the first call has individualMode true and the second has individualMode false with isAnchor true, the second call finds a non-null background and leaves the top-left border in place, although a full outline is wanted.

The third piece is the score text size. The comment in the enableBackground branch says that the smaller size is set first and then enlarged at the score step when showScorePanel is true. The smaller size is set only in that branch. With enableBackground false, a call with showScorePanel true enlarges the text, and a following call with showScorePanel false does nothing to bring it back.

The simplest answer would be to drop the guards and redo everything on each call. I don't want that. Rebuilding clones and applies a constraint set, which requests a layout, and a new drawable on each refresh allocates for nothing. The guards exist for a reason, and their fault is only that they compare too little. So I keep them and remember the inputs that the current result was made from.

For the position, I store the bottomGuideLine value that the constraints were last built for, in a nullable placedForBottomGuideLine. A differing value clears isEqualStateReset in the same way as a background change does. I keep that flag instead of replacing it, because it is a public property and other code probably clears it to force a rebuild. Null differs from both Boolean values, so the first call also goes through the rebuild. In the example above, the second call compares false with true, clears the flag, and pins lyc top-left with a top margin of 0 and a left margin of 4dp.

Switching corners in both directions is safe with the existing constraint logic, since each branch clears the horizontal side it does not use, and both clear the bottom. The two branches differ only in the side and in the margins, so placeStagePanel computes those and makes the clear and connect calls once. The values stay the same: 0 at the top and either 6dp or 4dp on the left with the guide line, and 8dp for both margins without it.

For the outline, I describe the request as a small private enum, StageOutline, with four values: none, top-left border, full, and full for the anchor. Individual mode wins over isAnchor, as it does now, so a change of isAnchor in individual mode does not replace anything. I could test the class of the current background instead, but that does not tell the two OutlineStrokeDrawable variants apart, and I would have to assume that the drawable exposes its constructor argument.

Background ownership needs care. Today, when enableBackground is true and some other code has already set a background, this method leaves that background alone. To keep that, I also remember the drawable installed here and replace the background only if it is the same instance and its kind differs from the request. A null background still gets a new outline, even if the remembered kind matches, which covers the case where something else cleared it. With enableBackground false, the background is set to null whoever installed it, and the remembered drawable and kind are reset with it.

In the outline example, the second call requests FULL_ANCHOR while the remembered kind is TOP_LEFT, and the background is the drawable installed here, so OutlineStrokeDrawable(true) takes its place. A third call with the same arguments finds matching kinds and returns before creating anything. Replacing one outline with another does not change the presence of a background, so it does not rebuild the lyc constraints, and it need not, because the margin depends only on whether an outline is requested. The TakeStageWindowBgOutlineExpandSetting check stays with the installation, so setNoClipChildren(parent) runs for a replacement too, exactly as for a first outline.

For the text size, I record whether the last call asked for the score panel. The smaller size is applied when enableBackground is true, as now, and also when the previous call enlarged the text and the present one does not want it. I don't set the smaller size on every call without a background. A window that never showed the score panel keeps the size from its layout today, and I can't assume that it equals what setScoreTextSize(false) gives.

The method signature and all public properties stay as they are, so components that hold a CoHostWindowView need no change. The visible differences are limited to calls where an argument or isAnchor has changed since the last call. isAnchor is a plain property, and changing it does not redraw anything by itself. The new outline appears on the next showTakeTheStageScoreRank call, and I say so in its comment. The comments on the rebuild flag and at the top of the source name background presence or the flags alone, so they need updating.

A test should call the method twice on one window and check the result of the second call. Flipping bottomGuideLine in both directions, with and without a background, should move lyc and give the margins above. Changing individualMode, and isAnchor outside individual mode, should produce a new drawable of the right class, while an identical call should keep the same background instance. A background assigned from outside should survive a call with enableBackground true. Finally, going from showScorePanel true to false without a background should restore the smaller text size.

@@ -5,11 +5,13 @@
  * uid in a shared helper. showTakeTheStageScoreRank sets the outline background, the rank label or
  * no-gift icon and the score text, then rewrites constraints in the dk0 content layout. The flags
  * isEqualStateReset and constraintSetApplied keep those constraint rewrites from repeating on
- * every call.
+ * every call. The outline kind, the guide line flag and the score size of the last call are
+ * remembered, so that a later call with other arguments replaces what no longer fits.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,16 @@
         private const val TAG = "CoHostWindowView"
     }
 
+    /**
+     * The kinds of outline that showTakeTheStageScoreRank can ask for around the window.
+     */
+    private enum class StageOutline {
+        NONE,
+        TOP_LEFT,
+        FULL,
+        FULL_ANCHOR
+    }
+
     // ==================== State Fields ====================
     var coHostInfo: CoHostInfo? = null
     /**
@@ -38,6 +50,10 @@
      */
     var anchorInfoReady = false
 
+    /**
+     * Also picks the variant of the full take-the-stage outline. A change shows on the next
+     * showTakeTheStageScoreRank call.
+     */
     var isAnchor = false
     var coHostPosition = 0
 
@@ -45,8 +61,8 @@
 
     var anchorInfoFullWidth = false
     /**
-     * Once true, the lyc constraints are not rebuilt until a background presence change clears it
-     * again.
+     * Once true, the lyc constraints are not rebuilt until a change of the background presence or
+     * of the bottom guide line flag clears it again.
      */
     var isEqualStateReset = false
     /**
@@ -90,6 +106,28 @@
      * Stays -1 until showTakeTheStageScoreRank stores the current perform index.
      */
     var performIndex = -1
+
+    /**
+     * The outline drawable installed by applyStageOutline, or null when there is none. A background
+     * set by other code is never this instance.
+     */
+    private var stageOutlineDrawable: Drawable? = null
+
+    /**
+     * The kind of outline that stageOutlineDrawable draws.
+     */
+    private var stageOutline = StageOutline.NONE
+
+    /**
+     * The bottomGuideLine value the lyc constraints were last built for, null before the first
+     * build.
+     */
+    private var placedForBottomGuideLine: Boolean? = null
+
+    /**
+     * Whether the last take-the-stage refresh enlarged the score text for the score panel.
+     */
+    private var stageScoreEnlarged = false
 
 
     /**
@@ -266,6 +304,9 @@
 
     /**
      * 在演出阶段中显示 排名、分数
+     *
+     * May be called repeatedly: the outline, the panel position and the score size follow the
+     * arguments of the latest call, and are left alone when those arguments stay the same.
      */
     fun showTakeTheStageScoreRank(
         userRank: Long,
@@ -293,41 +334,14 @@
         // no background and enableBackground true gives false != true, which is true.
         val isTakeTheStagePerformingConfigScore = background != null != enableBackground
 
-
-
-        if (!enableBackground) {
-
-            Logger26.logInfo(
-                TAG,
-                "${coHostInfo?.userInfo?.nickname} setBackgroundDrawable to null"
-            )
-            // enableBackground 为 false 时清空背景
-            background = null
-        } else {
-            // The smaller score size is set first and then enlarged at the score step when
-            // showScorePanel is true.
+        // The smaller score size is set first and then enlarged at the score step when
+        // showScorePanel is true. Without a background it only undoes an earlier enlargement.
+        if (enableBackground || (stageScoreEnlarged && !showScorePanel)) {
             setScoreTextSize(false)
-            // A drawable is installed only when none exists, so repeated calls keep the existing
-            // outline.
-            if (background == null) {
-                Logger26.logInfo(
-                    TAG,
-                    "${coHostInfo?.userInfo?.nickname} set TakeTheStageWindowOutlineBackground"
-                )
-                if (TakeStageWindowBgOutlineExpandSetting.isEnable()) {
-                    setNoClipChildren(parent)
-                }
-
-                // Individual mode uses a top-left border; other modes use a full outline that
-                // depends on isAnchor.
-                if (individualMode) {
-                    background = TopLeftBorderDrawable()
-                } else {
-                    // 仅设置 Outline 的背景
-                    background = OutlineStrokeDrawable(isAnchor)
-                }
-            }
-        }
+        }
+        stageScoreEnlarged = showScorePanel
+
+        applyStageOutline(enableBackground, individualMode)
 
         val contentLayout = findViewById<ConstraintLayout>(R.id.dk0)
 
@@ -364,9 +378,9 @@
             getTakeTheStageScoreText()?.text = NumberFormatter2.formatCount(score)
         }
 
-        // A background state change forces the lyc constraints to be rebuilt; the first call also
-        // rebuilds them because the flag starts false.
-        if (isTakeTheStagePerformingConfigScore) {
+        // A change of the background state or of the guide line flag forces the lyc constraints to
+        // be rebuilt; the first call also rebuilds them because nothing has been placed yet.
+        if (isTakeTheStagePerformingConfigScore || placedForBottomGuideLine != bottomGuideLine) {
             isEqualStateReset = false
         }
         if (!isEqualStateReset) {
@@ -376,46 +390,7 @@
                 TAG,
                 "${coHostInfo?.userInfo?.nickname} showTakeTheStageScoreRankInPerformStage takeTheStagePerformingConfigScore==true"
             )
-            val params = ConstraintSetEditor()
-            // With the bottom guide line, lyc is pinned top-left with a 6dp margin when a
-            // background is shown and 4dp without one. Otherwise it is pinned top-right with 8dp
-            // margins. Its bottom is cleared in both cases.
-            if (bottomGuideLine) {
-                params.clone(contentLayout)
-                params.clear(R.id.lyc, ConstraintSet.RIGHT)
-                params.connect(
-                    R.id.lyc, ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0
-                )
-                params.connect(
-                    R.id.lyc, ConstraintSet.LEFT,
-                    ConstraintSet.PARENT_ID, ConstraintSet.LEFT, if (enableBackground) {
-                        dpToPx(2) + dpToPx(4)
-                    } else {
-                        dpToPx(4)
-                    }
-                )
-                params.clear(R.id.lyc, ConstraintSet.BOTTOM)
-            } else {
-                params.clone(contentLayout)
-                params.clear(R.id.lyc, ConstraintSet.LEFT)
-                params.connect(
-                    R.id.lyc,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP,
-                    dpToPx(8)
-                )
-                params.connect(
-                    R.id.lyc,
-                    ConstraintSet.RIGHT,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.RIGHT,
-                    dpToPx(8)
-                )
-                params.clear(R.id.lyc, ConstraintSet.BOTTOM)
-            }
-            params.applyTo(contentLayout)
+            placeStagePanel(contentLayout, bottomGuideLine, enableBackground)
         }
 
         updateAnchorInfoVisibility()
@@ -461,6 +436,104 @@
     }
 
     /**
+     * Individual mode uses a top-left border; other modes use a full outline that depends on
+     * isAnchor.
+     */
+    private fun requestedStageOutline(
+        enableBackground: Boolean,
+        individualMode: Boolean,
+    ): StageOutline {
+        return when {
+            !enableBackground -> StageOutline.NONE
+            individualMode -> StageOutline.TOP_LEFT
+            isAnchor -> StageOutline.FULL_ANCHOR
+            else -> StageOutline.FULL
+        }
+    }
+
+    private fun createStageOutline(outline: StageOutline): Drawable? {
+        return when (outline) {
+            StageOutline.NONE -> null
+            StageOutline.TOP_LEFT -> TopLeftBorderDrawable()
+            StageOutline.FULL -> OutlineStrokeDrawable(false)
+            StageOutline.FULL_ANCHOR -> OutlineStrokeDrawable(true)
+        }
+    }
+
+    /**
+     * Clears the background when no outline is wanted. Otherwise installs the wanted outline if the
+     * window has no background, or if it still shows an outline of another kind installed here. A
+     * background set by other code is kept.
+     */
+    private fun applyStageOutline(enableBackground: Boolean, individualMode: Boolean) {
+        val requested = requestedStageOutline(enableBackground, individualMode)
+        if (requested == StageOutline.NONE) {
+            Logger26.logInfo(
+                TAG,
+                "${coHostInfo?.userInfo?.nickname} setBackgroundDrawable to null"
+            )
+            // enableBackground 为 false 时清空背景
+            background = null
+            stageOutlineDrawable = null
+            stageOutline = StageOutline.NONE
+            return
+        }
+
+        val current = background
+        val isOutdated = current === stageOutlineDrawable && stageOutline != requested
+        if (current != null && !isOutdated) return
+
+        Logger26.logInfo(
+            TAG,
+            "${coHostInfo?.userInfo?.nickname} set TakeTheStageWindowOutlineBackground"
+        )
+        if (TakeStageWindowBgOutlineExpandSetting.isEnable()) {
+            setNoClipChildren(parent)
+        }
+        // 仅设置 Outline 的背景
+        val outline = createStageOutline(requested)
+        background = outline
+        stageOutlineDrawable = outline
+        stageOutline = requested
+    }
+
+    /**
+     * With the bottom guide line, lyc is pinned top-left with a 6dp left margin when a background
+     * is requested and 4dp without one. Otherwise it is pinned top-right with 8dp margins. The
+     * opposite side and the bottom are cleared, so lyc can move from one corner to the other.
+     */
+    private fun placeStagePanel(
+        contentLayout: ConstraintLayout,
+        bottomGuideLine: Boolean,
+        enableBackground: Boolean,
+    ) {
+        val side = if (bottomGuideLine) ConstraintSet.LEFT else ConstraintSet.RIGHT
+        val oppositeSide = if (bottomGuideLine) ConstraintSet.RIGHT else ConstraintSet.LEFT
+        val topMargin = if (bottomGuideLine) 0 else dpToPx(8)
+        val sideMargin = when {
+            !bottomGuideLine -> dpToPx(8)
+            enableBackground -> dpToPx(2) + dpToPx(4)
+            else -> dpToPx(4)
+        }
+
+        val params = ConstraintSetEditor()
+        params.clone(contentLayout)
+        params.clear(R.id.lyc, oppositeSide)
+        params.connect(
+            R.id.lyc, ConstraintSet.TOP,
+            ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin
+        )
+        params.connect(
+            R.id.lyc, side,
+            ConstraintSet.PARENT_ID, side, sideMargin
+        )
+        params.clear(R.id.lyc, ConstraintSet.BOTTOM)
+        params.applyTo(contentLayout)
+
+        placedForBottomGuideLine = bottomGuideLine
+    }
+
+    /**
      * This window always reports itself as non-empty.
      */
     override fun isEmpty(): Boolean{
